When the page asks for the home-screen widget to be pinned, all it learns is that the launcher accepted the request. Whether the user then confirmed and a widget was placed is never reported, so the page cannot thank the user, hide its prompt or continue setup without polling the placed count. Please have the plugin emit a `widgetPinned` event, carrying the new widget's id as `widgetId`, once a requested widget has been placed. Declined requests should emit nothing, and `requestPin` must keep resolving with the same `value` as today.

At present `requestPin` hands the launcher a provider and two nulls, then puts the returned boolean into `value`. That boolean only says the request went through. The confirmation dialog belongs to the launcher and is answered later, after the call has most likely resolved already. The last null is the cause of the gap: that parameter is where the platform takes a PendingIntent to send when the widget is placed, and passing null declines the news.

I considered holding the call open and resolving it only on placement, but that would break what `value` means today, and a user who declines would leave the promise hanging, because the platform sends nothing on refusal. Polling the count is the other route the code suggests, since the header comment says `placedCount` reports a value as well, but it makes the page guess when to look and cannot tell which widget is new. An event suits something that may or may not happen later, and Capacitor's `notifyListeners` already provides it.

The PendingIntent has to land somewhere, so the plugin gets a broadcast receiver, registered in `load` and unregistered in `handleOnDestroy`. A receiver declared in the manifest would outlive the activity, but it would have no plugin instance to speak through. The cost is that a placement confirmed after the activity has been destroyed produces no event. I accept that, because there is no page left to hear it, and a fresh page can still ask for the count.

Mutability is the detail most easily got wrong. The system adds the new widget's id to the intent when it sends it, so an immutable PendingIntent would arrive without the id. From API 31 the choice must be stated explicitly, hence `FLAG_MUTABLE` there; before that, mutable is the default and no flag is needed. Recent Android versions also object to a mutable PendingIntent around an intent with no target, so I set the package on it. `FLAG_UPDATE_CURRENT` lets repeated requests share one PendingIntent, which is harmless because each send fills in its own id.

Registration has a version split as well. Newer platform versions expect a runtime receiver for a custom action to say whether it is exported, so from API 33 I pass `RECEIVER_NOT_EXPORTED`. The broadcast goes out under this app's own identity, so it still arrives. Older versions use the two-argument call. These constants need a compile SDK of at least 33, which the project probably has but which is worth checking. The action is built from the package name, so two apps with different application ids do not use the same string.

Take a user who accepts, with the launcher assigning widget id 42. Under the present lines the page gets `{"value": true}` and then silence. With the change it gets the same `{"value": true}`, and when the launcher confirms, a `widgetPinned` event with `{"widgetId": 42}`. If the same user dismisses the dialog, `value` is true in both cases and no event follows, so the page must treat the event as good news only and never wait on it unconditionally.

Where the launcher does not support pinning, or the device is below API 26, the request is never made, `value` stays false and no event can follow. The receiver is still registered on those devices, which does no harm and keeps registering and unregistering symmetrical without a flag to track it. If a broadcast does arrive without an id, the receiver reads `INVALID_APPWIDGET_ID` and stays quiet, since an event whose only payload is meaningless would mislead the page.

Existing callers are unaffected. The host names the class in its plugin list, and it keeps its no-argument constructor. A page that adds no listener sees no difference. The header comment does need mending: it says `requestPin` only queries and reports a value, and that would no longer be the whole story. I also put a short remark beside the request itself, because the link between the two is not obvious there.

A test should send the PendingIntent with an id filled in and check that exactly one `widgetPinned` event carries that id, then send one without an id and check that nothing is emitted. It should also confirm that `requestPin` resolves with the manager's boolean straight away, before any confirmation, and that nothing is delivered after `handleOnDestroy`. Running it on API 30, 31 and 33 or later covers both version branches. The launcher dialog itself is best tried by hand, once accepting and once declining.

@@ -2,13 +2,18 @@
  * Connects the web layer to the home-screen card widget. set renders the call's data through
  * renderCardJson, then cancels the previous refresh schedule and, when widgets are placed, runs
  * the provider's onEnabled; clear empties images, card, schedule and fonts before redrawing every
- * widget. requestPin and placedCount only query AppWidgetManager or the provider and report a
- * value.
+ * widget. requestPin and placedCount query AppWidgetManager or the provider and report a value; a
+ * requested widget that the launcher then places is announced by a widgetPinned event.
  */
 package com.dorletec.template.plugins
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -24,6 +29,30 @@
 @CapacitorPlugin(name = "AppwrightWidget")
 class AppwrightWidgetPlugin : Plugin() {
 
+    // Built from the package name, so apps with different ids do not share the action.
+    private val pinnedAction get() = "${context.packageName}.WIDGET_PINNED"
+
+    // Told when a widget asked for by requestPin has been placed; passes its id to the web layer.
+    private val pinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val invalid = AppWidgetManager.INVALID_APPWIDGET_ID
+            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalid)
+            if (widgetId == invalid) return
+            val data = JSObject()
+            data.put("widgetId", widgetId)
+            notifyListeners("widgetPinned", data)
+        }
+    }
+
+    override fun load() {
+        val filter = IntentFilter(pinnedAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(pinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(pinnedReceiver, filter)
+        }
+    }
+
     @PluginMethod
     fun requestPin(call: PluginCall) {
         val ret = JSObject()
@@ -34,7 +63,8 @@
             val mgr = AppWidgetManager.getInstance(context)
             if (mgr.isRequestPinAppWidgetSupported) {
                 val provider = ComponentName(context, AppwrightWidgetProvider::class.java)
-                ok = mgr.requestPinAppWidget(provider, null, null)
+                // The callback is sent only if the user confirms; declining sends nothing.
+                ok = mgr.requestPinAppWidget(provider, null, pinnedCallback())
             }
         }
         ret.put("value", ok)
@@ -77,4 +107,18 @@
         AppwrightWidgetProvider.updateAllWidgets(context)
         call.resolve()
     }
+
+    override fun handleOnDestroy() {
+        context.unregisterReceiver(pinnedReceiver)
+    }
+
+    private fun pinnedCallback(): PendingIntent {
+        val intent = Intent(pinnedAction).setPackage(context.packageName)
+        // Must stay mutable: the system adds the new widget's id to the intent when sending it.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
 }
